The web screens misjudge which failures matter. An image or script that answers with an HTTP error counts as a failure of the whole page, so after a successful retry the error panel can stay on top of a page that loaded. A page reached through a link that answers 404 or 500 shows no panel at all. And once a page has failed, going back or moving on to a good page leaves the panel up.

Only a failure of the page itself should raise the panel, for linked pages too, and any later page that loads should replace it.

The error state hangs on one boolean, `isError`, inside the web client. Its own comment states the rule: both error callbacks set it, only their retry handlers clear it, and while it is true a finished load does not switch back to the page. That is sound only if the flag means that the page now being loaded has failed. Today it means something looser, and it outlives the page it was set for.

The first looseness is in `onReceivedHttpError`. It sets `isError` to true before it looks at which request failed, and only then compares `mUrl` with the failing URL to decide on the panel. Take a page that answers 500: the panel appears with "500" in its text. The user retries, the flag is cleared, and this time the page answers 200 but one image on it answers 404. The image sets the flag again, so the finished load does not reveal the page, and the panel still says 500 over content that is fine. With the flag set only inside the condition, the image's 404 is logged and nothing else happens, so the page is revealed.

The second is the comparison itself. `mUrl` is written only in `loadWebView`, while `shouldOverrideUrlLoading` loads links without touching it. If the screen opens `/a` and the user follows a link to `/b` that answers 404, the present test compares `/a` with `/b`, gets false, and shows no panel. A redirect to a failing address, or any difference in how the URL is spelled, can miss in the same way. `WebResourceRequest` already answers the real question through `isForMainFrame()`, so I use that: it is true for `/b` and false for an image. I could keep `mUrl` up to date on each navigation instead, but that still relies on two strings matching exactly and would have to follow redirects and history as well. With the frame check nothing reads `mUrl` any more, so the field goes and `loadWebView` passes its argument straight on.

The third is the lifetime of the flag. When a page fails and the user presses back, `backPressed` calls `goBack()` and the earlier page loads, yet the flag is still true and the panel stays over it. Showing the panel for linked pages makes this path more common, so the two have to be settled together. Each place where this class starts a navigation should therefore begin clean: `loadWebView`, the history step in `backPressed`, and `shouldOverrideUrlLoading`, which also covers a failed page whose script sends the user elsewhere.

Clearing the flag in `onPageStarted` looks tidier, since it is one place. I don't trust the order of callbacks enough for that: on current WebView versions the HTTP error is probably delivered before the page start, in which case the reset would wipe out the failure just recorded and the panel would vanish shortly after it appeared. Clearing at the point where the navigation is requested always comes before any answer to it.

Because `backPressed` and `loadWebView` belong to the activity, the flag has to live there rather than in the client. It stays private and keeps its name, so the other code in the client that uses it reads the same field. In `backPressed` I only clear the flag and leave the panel alone, as the retry does; the finished load then swaps the views, and if the earlier page fails too, the panel simply remains. `loadWebView` goes on hiding the panel at once.

For subclasses no signature changes. `BannerJumpWebActivity` and `DrawGiftWebActivity` call `loadWebView(url)` exactly as before. The latter also overrides `backPressed()`, so if it steps through history by itself it won't get the reset; that still has to be checked.

Tests should pin down four cases: an image 404 after a successful retry leaves the page showing; a linked page answering 404 raises the panel with that code; going back from a failed page to a good one removes the panel; and a main page answering 500 keeps its panel after the load finishes.

@@ -3,8 +3,8 @@
  * script bridge and the top bar, then calls the subclass's initData. CommonWebViewClient switches
  * between the page and the error panel as loads finish or fail, and CommonChromeClient drives the
  * progress bar. Page scripts can go back, close the screen or open a share board through the
- * bridge. The URL last passed to loadWebView is kept so that HTTP errors can be matched against
- * the main page.
+ * bridge. Only a failure of the page itself counts as an error, not one of an image or script in
+ * it, and every new navigation started here begins without the error of the page before.
  */
 package com.dorlatra.commonlib.ui.base;
 
@@ -45,10 +45,11 @@
 public abstract class BaseWebActivity<VM extends BaseViewModel> extends BaseActivity<ActivityBaseWebBinding, VM> {
     private static final String TAG = "_BaseWebActivity";
     /**
-     * Main page URL from loadWebView; onReceivedHttpError compares each failing request URL with
-     * it to decide whether the whole page failed.
-     */
-    private String mUrl;
+     * Set by the error callbacks of CommonWebViewClient when the page itself fails, and cleared by
+     * a retry or when another page is asked for; while it is true, a finished load does not switch
+     * back to the page.
+     */
+    private boolean isError;
 
     /**
      * Rebuilt by initShare on every share call, then opened by share.
@@ -146,6 +147,9 @@
      */
     protected void backPressed() {
         if (mBinding.webView.canGoBack()) {
+            // The failure belongs to the page being left. An error panel still shown goes away once
+            // the earlier page has finished loading.
+            isError = false;
             mBinding.webView.goBack();
         } else {
             finish();
@@ -177,14 +181,13 @@
     }
 
     /**
-     * Records the main URL before loading, and hides any error panel still shown from an earlier
-     * failure.
+     * Forgets an earlier failure before loading, and hides any error panel still shown from it.
      */
     protected void loadWebView(String url) {
         LogUtils.debug(TAG, "load url:" + url);
-        mUrl = url;
+        isError = false;
         showWebView();
-        mBinding.webView.loadUrl(mUrl);
+        mBinding.webView.loadUrl(url);
     }
 
     /**
@@ -258,11 +261,6 @@
          */
         private static final long SHOW_WEB_DELAY_MILLS = 100;
         /**
-         * Set by both error callbacks and cleared only by their retry handlers; while it is true,
-         * a finished load does not switch back to the page.
-         */
-        private boolean isError;
-        /**
          * Bound to the main looper, so the delayed showWebView runs on the UI thread.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -276,6 +274,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.debug(TAG, "shouldOverrideUrlLoading url:" + url);
+            // A link or a script leads to another page, so the failure of this one no longer counts.
+            isError = false;
             view.loadUrl(url);
             return true;
         }
@@ -289,10 +289,11 @@
             String errUrl = request.getUrl().toString();
             int statusCode = errorResponse.getStatusCode();
             LogUtils.debug(TAG, "onReceivedHttpError errorResponse:" + statusCode + ",url: " + errUrl);
-            isError = true;
-            // Only the main URL counts. E.g. a 404 for an image still sets isError but leaves the
-            // panel hidden, while a 500 for mUrl shows the panel with "500" in its text.
-            if (mUrl.equals(errUrl) && statusCode != 200) {
+            // Only the page itself counts, whether it was opened by loadWebView or by a link. E.g.
+            // a 404 for an image changes nothing, while a 500 for the page shows the panel with
+            // "500" in its text.
+            if (request.isForMainFrame() && statusCode != 200) {
+                isError = true;
                 // Retry clears the flag before reloading, so the next onPageFinished can reveal
                 // the page.
                 showErrView(getString(com.dorlatra.commonlib.R.string.app_person_web_net_error_code, String.valueOf(statusCode)), v -> {
